A single-character field can only be compared exactly: a field holding 'y' and one holding 'Y' are unequal, and nothing on the field says they are the same letter. Code that treats the two as one must pull the raw character out and fold case itself, with room for small differences between places.

Let a character field be compared without regard to case, against a plain character or another field, and let it give its upper case and lower case form as a field. Results must not depend on the machine's locale. Existing equality and hashing must stay case sensitive.

CharField wraps one char and, as its class comment says, equality and hashing use that value directly. The comment inside equals states the same rule: the outcome depends only on the character. That makes 'y' and 'Y' two unrelated values, which is right for a general value type but leaves a gap for single-letter flags and codes, where the case of the letter often carries no meaning.

Today the only route to a case-blind comparison is to take the value out, for example with getValue, which returns the bare char, and fold it outside the class. It looks trivial, but it is easy to do in slightly different ways. One caller upper-cases both sides, another lower-cases both, a third goes through a String and picks up the default locale. The first two agree for plain English letters and drift apart elsewhere, and under a Turkish default locale the third parts from them even on 'i' and 'I'. The type that owns the character is the sensible place for one answer.

I do not want to loosen equals itself. The hash code is the char widened to an int, so 'A' gives 65 and 'a' gives 97; if equals began treating them as the same, the hash would have to change too, and any map or set keyed on these fields would quietly merge entries. So the case-blind comparison becomes a separate method, matchesIgnoreCase, and equals and hashCode keep their code. I do extend the comments there and on the class, because a reader who learns of the new method should also see that matching fields need not be equal and need not share a hash bucket.

The comparison takes either a char or another CharField. The char form is what a caller wants when testing against a literal, and it spares building a field just to ask a question. The field form delegates to it, so the folding rule exists once. For a null field it answers false, in line with equals, whose instanceof test already sends null to the unequal side. I prefer that to an exception, since "does this match" has an obvious answer when there is nothing to match.

The rule itself upper-cases both characters and, if those differ, lower-cases the two results and compares again. Upper case alone is not quite enough. Take a field holding the capital I with a dot above, U+0130, compared with 'i'. Upper-casing leaves the first at U+0130 and turns the second into 'I', so they differ; lower-casing both then yields 'i' on each side, and they match. This two-step check is also how String compares while ignoring case, so a one-letter string and a field should give the same verdict. For the ordinary case, 'y' against 'Y', the first step already settles it: both become 'Y' and the result is true, where equals gives false.

Some callers want the normalised letter rather than a yes or no, for example to switch on it or to use it as a map key. For them I add toUpperCase and toLowerCase, each returning a CharField. A field holding 'a' gives one holding 'A', which equals createCharField('A') and hashes to 65. When the character has no different form in the requested case, the method returns the field itself; the class is immutable, so sharing the instance is safe and nothing is allocated for digits, punctuation or letters already in that case.

One consequence concerns subclasses, which the comment in equals acknowledges. A subclass instance whose character is already in the requested case comes back as that same object, while one that has to change comes back as a plain CharField from createCharField. Since equality ignores the subclass, the two behave alike in comparisons, and I think that is the honest result: a changed character is no longer the value the subclass stood for.

All folding uses the char methods of Character, which do not consult the default locale, so results are the same on every machine. They also map one char to one char. The German sharp s, whose full upper case form is two letters, therefore stays as it is under toUpperCase, which is the only sensible outcome for a field that holds exactly one character. I accept that limit and would not try to work round it.

Nothing about how a field is built or read changes. The binary codec writes getValue and rebuilds with createCharField, and both keep their present behaviour, so encoded data is unaffected. The new methods hold no state of their own and store no folded copy; working out the case on demand is cheap enough.

A test should pin down that 'a' and 'A' match in both directions and through both forms, that they remain unequal with hashes 97 and 65, and that 'a' does not match 'b'. It should also cover U+0130 against 'i', since that is the pair that needs the second step, a null field giving false, and '7' returning the very same instance from both conversions.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable single-character field. Equality and hashing use the char value directly, so no null
- * case exists.
+ * case exists. Both are case sensitive; use matchesIgnoreCase() where the case of the character
+ * carries no meaning.
  */
 public class CharField extends AbstractField
 {
@@ -49,7 +50,8 @@
     public int hashCode()
     {
         // The char widens to its code point, so equal values always hash alike, for example 'A'
-        // hashes to 65.
+        // hashes to 65. Fields that match only when case is ignored hash apart, for example 'a'
+        // hashes to 97.
         return _VALUE;
     }
     
@@ -67,6 +69,7 @@
         }
 
         // Subclasses pass this test too, so equality depends only on the character.
+        // Its case counts here, unlike in matchesIgnoreCase().
         if(o instanceof CharField)
         {
             CharField fv = (CharField)o;
@@ -109,6 +112,28 @@
     }
 
     /**
+     * Get the upper case form of this field. The default locale plays no part.
+     * 
+     * @return CharField This field if its character does not change, otherwise a new instance
+     */
+    public CharField toUpperCase()
+    {
+        char upper = Character.toUpperCase(_VALUE);
+        return (upper == _VALUE) ? this : createCharField(upper);
+    }
+
+    /**
+     * Get the lower case form of this field. The default locale plays no part.
+     * 
+     * @return CharField This field if its character does not change, otherwise a new instance
+     */
+    public CharField toLowerCase()
+    {
+        char lower = Character.toLowerCase(_VALUE);
+        return (lower == _VALUE) ? this : createCharField(lower);
+    }
+
+    /**
      * The field in its default form (as an object)
      * @return Object The value as an object
      */
@@ -137,4 +162,31 @@
     {
         return _VALUE;
     }
+
+    /**
+     * Compare this field to a character, ignoring case. The default locale plays no part.
+     * 
+     * @param value The character to compare against
+     * @return boolean if the characters are the same apart from case
+     */
+    public boolean matchesIgnoreCase(char value)
+    {
+        char thisUpper = Character.toUpperCase(_VALUE);
+        char otherUpper = Character.toUpperCase(value);
+
+        // A few letters agree only once lowered again, for example U+0130 and 'i'.
+        return thisUpper == otherUpper
+            || Character.toLowerCase(thisUpper) == Character.toLowerCase(otherUpper);
+    }
+
+    /**
+     * Compare this field to another field, ignoring case.
+     * 
+     * @param field The field to compare against
+     * @return boolean if the characters are the same apart from case, false for a null field
+     */
+    public boolean matchesIgnoreCase(CharField field)
+    {
+        return field != null && matchesIgnoreCase(field._VALUE);
+    }
 }
